The item view builder in the image grid looks up the same list entry and compares its state to 0 three separate times to decide what to load, what a tap does and whether the delete icon shows. Simplify it so that the entry and its kind are determined once per bind.

Today `getView` calls `items.get(position).getState() == 0` in three places. The first chooses between `getPicPath()` and `getPicRes()` through a five-line if/else that fills an `Object data`. The second sits inside the picture's click listener and decides between opening the preview and launching the picker. The third toggles `holder.deleteView` between `View.VISIBLE` and `View.GONE` through another if/else. Each repeats the lookup and the magic comparison against 0. So the meaning "this cell is a real picture, not the + cell" is spelled out three times, and it would be easy to change one copy and miss the others.

I want to read the entry into a final `SelectPicData item` once, derive a final `boolean isPicture` from it, and use that everywhere. The data choice becomes a single conditional expression. The click listener tests `isPicture`. The delete icon visibility becomes one `setVisibility(isPicture ? View.VISIBLE : View.GONE)` call. I considered adding a helper method on the adapter that takes a position, but that still repeats the lookup per call. It also spreads the logic further, while a local in `getView` keeps it next to where it is used. `isPicture` must be final because the anonymous listener captures it. `SelectPicData` is already imported.

One subtle point is the click handler. It used to read the state at click time, and now it uses the value captured at bind time. A delete calls `notifyDataSetChanged`, which runs `refreshItems` and rebinds the visible cells, so the captured value should match the current list by the time a user can tap again. The delete listener and the preview intent stay exactly as they are.

For example, with `picPaths` holding two paths and `maxCount` 3, `items` holds two pictures and one + cell. Position 0 has state 0, so it loads the path, shows the delete icon and opens the preview on tap. Position 2 has state 1, so it loads `R.mipmap.addtopic_add`, hides the delete icon and launches the picker. That is the same under the old and new lines. A test should bind each position and check the Glide source, the delete visibility and the tap behaviour for both kinds.

@@ -85,12 +85,9 @@
 			holder = (ImageViewHolder) view.getTag();
 		}
 
-		Object data;
-		if (items.get(position).getState() == 0){
-			data = items.get(position).getPicPath();
-		}else {
-			data = items.get(position).getPicRes();
-		}
+		final SelectPicData item = items.get(position);
+		final boolean isPicture = item.getState() == 0;
+		Object data = isPicture ? item.getPicPath() : item.getPicRes();
 		Glide.with(context.getApplicationContext())
 				.load(data)
 				.centerCrop()
@@ -99,7 +96,7 @@
 		holder.picView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (items.get(position).getState() == 0){
+				if (isPicture){
 					//预览图片
 					context.startActivity(new Intent(context, CommonPhotoViewListActivity.class)
 							.putExtra("COMMONPHOTOVIEWACTIVITY_PIC_URL_LIST", new Gson().toJson(picPaths))
@@ -122,11 +119,7 @@
 			}
 		});
 
-		if (items.get(position).getState() == 0 ){
-			holder.deleteView.setVisibility(View.VISIBLE);
-		}else {
-			holder.deleteView.setVisibility(View.GONE);
-		}
+		holder.deleteView.setVisibility(isPicture ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
